The tap handler for vertical paging carries its whole job twice. When the current page-turn mode can be read, one deeply nested copy changes the mode, repaints the two labels and sends the event. When it cannot, a second copy of the same steps runs below. Any change to the steps has to be made in both, and a miss would make taps behave differently depending on whether settings were reachable. Please have the steps written once and taken by every tap that switches, easy to read in order. Nothing a user, the reader or the analytics receives may change.

The click handler has one decision to make and three things to do. It decides whether the reader is already in TURN_UP_DOWN, and if not it sets that mode on the frame controller, paints the scroll and swipe labels, and reports reader_setting_select. The present code buries this in two complete copies of the three steps, one at the bottom of three nested null checks and one after them.

The cause is where the decision sits. The mode is only available once reader state, client and settings are all non-null, and the code compares it right there, inside the innermost block. Having compared it there, it also does the rest of the work there, and ends with a return whose only purpose is to stop the second copy from running. The comment beside that return says as much. The second copy exists for the case where one of the three objects is missing.

That second copy opens awkwardly. It assigns null to pageTurnMode and at once asks whether pageTurnMode equals TURN_UP_DOWN. The answer is always no, so the check does nothing, and a comment has to explain that it cannot return. It does reveal the rule the code follows, though: an unknown mode counts as not vertical, and the tap goes ahead.

Once I state the rule that way, the two copies have no reason to be separate. Reading the mode can produce either a value or null, and a single comparison against TURN_UP_DOWN handles both. So I move the null checks into a small private method, readPageTurnMode, that returns settings.getPageTurnMode() when it can get there and null otherwise. onClick then compares once and returns early in the one case that needs it.

For the steps themselves I give each its own private method: switchToVertical, markVerticalSelected and reportVerticalSelected. I could leave them as one flat body under the comparison, which would already remove the duplication. I prefer the split because the steps have different rules about missing objects, and a comment at the head of each method is the natural place for that rule. It also lets onClick read as the sequence it is.

A shared helper that takes a mode and serves the opposite listener as well is tempting, since the header says HorizontalPageTurnClickListener does the reverse. I leave that alone. It would mean touching another class and probably agreeing on label and event parameters between them, and the problem here is fully contained in this one handler.

The order matters and stays as it is: mode first, then labels, then the event. Within the labels, the scroll label gets bg_page_turning_mode_selected_true before the swipe label gets bg_page_turning_mode_selected_false. I also keep reading this.readerBottom.readerState afresh at each step instead of passing one value through. The present code reads the field again before the mode change and again before taking the book id, and I see no reason to alter that while restructuring.

Take a tap when everything is present and getPageTurnMode() gives TURN_UP_DOWN. Today the nested comparison matches and the method returns with no controller call, no background change and no event. With the new shape readPageTurnMode returns TURN_UP_DOWN, the comparison in onClick matches, and it returns before any of the three calls. The outcome is identical.

Now take a tap with readerState equal to null. Today the outer check fails, control falls to the lower copy, pageTurnMode becomes null and the check passes over. The mode change is skipped because there is no reader state, both labels are still painted if they exist, and the event goes out with book_id null, setting next_type and clicked_content vertical. In the new shape readPageTurnMode returns null, null does not equal TURN_UP_DOWN, and the three methods run with the same results: no controller call, both labels painted, the same event with a null book_id.

There are in-between cases that deserve the same care. If the client exists but its comicConfig is null, the mode is unknown, yet the frame controller may well be reachable, so setPageTurnMode must still be called; the lower copy does that now and switchToVertical does it afterwards. If the settings exist but frameController is null, only the mode change is skipped. And if getPageTurnMode() itself hands back null, today's nested comparison does not match and the switch proceeds, which is also what a null from readPageTurnMode leads to. Collapsing "no settings" and "settings with a null mode" into one value therefore loses nothing.

Several comments stop being true and have to move with the code. Two of them refer to "the first branch", which no longer exists, and the one above the null checks says that branch handles the whole click. The description at the top should say plainly that an unreadable mode leads to the same steps, because that rule is no longer spelled out by a separate block. The remarks on skipped mode changes, missing labels and a null book id are worth keeping, so they go to the head of the method each one describes.

I leave the event alone down to the Intrinsics checks on the two literals. They are harmless, and clearing them out is a separate matter. The event name, the four keys and their values are presumably what the reporting side groups by, so they stay character for character, and the call to ReportManager.reportEvent is made once per switching tap just as now.

Nothing outside needs to follow. ComicReaderBottom creates the listener by passing itself to the constructor and attaches it to scrollModeText; the constructor, the public readerBottom field and onClick all keep their form. The new methods are private, so they add nothing for another class to depend on.

A test should pin the rule and not the layout. With the mode already TURN_UP_DOWN it should see no controller call, no background change and no event. With a different mode it should see one setPageTurnMode call, both backgrounds and exactly one event. Then the same expectations should hold with comicConfig null, and with readerState null minus the controller call and with a null book_id. The last two are the ones most worth having, since they are the taps that today depend on a second copy being kept in step by hand.

@@ -2,7 +2,8 @@
  * Switches the comic reader to vertical up-down paging when the user taps the vertical option in
  * the bottom settings bar. It returns at once if the client's settings already report
  * TURN_UP_DOWN, so repeated taps neither reset the frame controller nor send duplicate events.
- * Otherwise it sets TURN_UP_DOWN on the frame controller, marks the scroll label selected and the
+ * Otherwise, and also when the current mode cannot be read, every tap takes the same steps: it
+ * sets TURN_UP_DOWN on the frame controller, marks the scroll label selected and the
  * swipe label unselected, and reports a "reader_setting_select" event.
  * HorizontalPageTurnClickListener does the reverse.
  */
@@ -36,75 +37,36 @@
     }
 
     public final void onClick(View v) {
+        if (readPageTurnMode() == PageTurnMode.TURN_UP_DOWN) {
+            return;
+        }
+
+        switchToVertical();
+        markVerticalSelected();
+        reportVerticalSelected();
+    }
+
+    // The mode can be read only when reader state, client and settings all exist. Otherwise this
+    // is null, which never equals TURN_UP_DOWN, so the switch goes ahead.
+    private PageTurnMode readPageTurnMode() {
         ComicReaderDataSource readerState = this.readerBottom.readerState;
-        PageTurnMode pageTurnMode;
-        // The mode can be read only when reader state, client and settings all exist; this branch
-        // then handles the whole click and returns.
         if (readerState != null) {
             ComicReader client = readerState.getClient();
             if (client != null) {
                 ReaderSettings settings = client.comicConfig;
                 if (settings != null) {
-                    pageTurnMode = settings.getPageTurnMode();
-                    if (pageTurnMode == PageTurnMode.TURN_UP_DOWN) {
-                        return;
-                    }
-                    // A null reader state, client or controller skips only the mode change; the
-                    // labels and the report still follow.
-                    readerState = this.readerBottom.readerState;
-                    if (readerState != null) {
-                        ComicReader reader = readerState.getClient();
-                        if (reader != null) {
-                            BaseComicController controller = reader.frameController;
-                            if (controller != null) {
-                                controller.setPageTurnMode(PageTurnMode.TURN_UP_DOWN);
-                            }
-                        }
-                    }
-
-                    // The scroll label gets the selected background and the swipe label the
-                    // unselected one, marking vertical as the active mode. A missing label is
-                    // skipped.
-                    TextView modeText = this.readerBottom.scrollModeText;
-                    if (modeText != null) {
-                        modeText.setBackground(ContextCompat.getDrawable(this.readerBottom.getContext(), R.drawable.bg_page_turning_mode_selected_true));
-                    }
-
-                    modeText = this.readerBottom.swipeModeText;
-                    if (modeText != null) {
-                        modeText.setBackground(ContextCompat.getDrawable(this.readerBottom.getContext(), R.drawable.bg_page_turning_mode_selected_false));
-                    }
-
-                    // The book id is null without reader state, and the event is still sent.
-                    String bookId = null;
-                    readerState = this.readerBottom.readerState;
-                    if (readerState != null) {
-                        bookId = readerState.getBookId();
-                    }
-
-                    Intrinsics.checkNotNullParameter("next_type", "setting");
-                    Intrinsics.checkNotNullParameter("vertical", "clickContent");
-                    Params params = new Params();
-                    params.put("book_id", bookId);
-                    params.put("setting", "next_type");
-                    params.put("clicked_content", "vertical");
-                    params.put("genre", BookCategory.COMIC.getValue());
-                    // Reports setting "next_type" with content "vertical". Returning here keeps
-                    // the fallback below from running the switch and the report a second time.
-                    ReportManager.reportEvent("reader_setting_select", params);
-                    return;
+                    return settings.getPageTurnMode();
                 }
             }
         }
 
-        // Reached when reader state, client or settings is missing. The current mode is unknown,
-        // so the check below cannot return and the switch goes ahead.
-        pageTurnMode = null;
-        if (pageTurnMode == PageTurnMode.TURN_UP_DOWN) {
-            return;
-        }
+        return null;
+    }
 
-        readerState = this.readerBottom.readerState;
+    // A null reader state, client or controller skips only the mode change; the labels and the
+    // report still follow.
+    private void switchToVertical() {
+        ComicReaderDataSource readerState = this.readerBottom.readerState;
         if (readerState != null) {
             ComicReader reader = readerState.getClient();
             if (reader != null) {
@@ -114,9 +76,11 @@
                 }
             }
         }
+    }
 
-        // The same label update as the first branch, so the bar shows vertical mode even when no
-        // controller was reached.
+    // The scroll label gets the selected background and the swipe label the unselected one, even
+    // when no controller was reached. A missing label is skipped.
+    private void markVerticalSelected() {
         TextView modeText = this.readerBottom.scrollModeText;
         if (modeText != null) {
             modeText.setBackground(ContextCompat.getDrawable(this.readerBottom.getContext(), R.drawable.bg_page_turning_mode_selected_true));
@@ -126,9 +90,12 @@
         if (modeText != null) {
             modeText.setBackground(ContextCompat.getDrawable(this.readerBottom.getContext(), R.drawable.bg_page_turning_mode_selected_false));
         }
+    }
 
+    // The book id is null without reader state, and the event is still sent.
+    private void reportVerticalSelected() {
         String bookId = null;
-        readerState = this.readerBottom.readerState;
+        ComicReaderDataSource readerState = this.readerBottom.readerState;
         if (readerState != null) {
             bookId = readerState.getBookId();
         }
@@ -140,8 +107,7 @@
         params.put("setting", "next_type");
         params.put("clicked_content", "vertical");
         params.put("genre", BookCategory.COMIC.getValue());
-        // Reported as in the first branch, so a switch from an unknown mode is logged like any
-        // other.
+        // A switch from an unknown mode is logged like any other.
         ReportManager.reportEvent("reader_setting_select", params);
     }
 }
